The access gate promises to fail closed, denying anything it cannot resolve, but that only holds when the identity lookup, the grant store and the digest lookup answer with a value. If any of them throws, the exception escapes the read or control check instead of becoming a denial. The store write-backs have a similar problem. They only record the key check and the last-used time, yet a failing write turns an otherwise settled answer into an exception. Lookup failures should deny, and bookkeeping failures should never change the answer.

Today `allows` chains three lookups before it decides anything. `identity.resolve(uid)` produces the caller, `store.grantFor(...)` produces the grant, and `identity.digests(...)` produces the live certificate set. Each null or empty answer returns false right away. That is the fail-closed behaviour the class comment describes with "Anything unresolvable denies". None of the calls is guarded against throwing, though. A package that disappears between the uid lookup and the digest lookup, or a grant store that cannot be read, would probably surface as a runtime exception. That exception then leaves `canRead` or `canControl` without any answer. The caller gets a failure where the documented contract says it should get a plain false.

The two write-backs have the opposite problem. `store.recordKeyCheck` runs when the refused flag equals the match result, and `store.markUsed` runs after a granted check. Both are bookkeeping: the boolean returned does not depend on either one. Still, if either throws, the exception replaces an answer that was already worked out. A properly granted caller whose last-used stamp cannot be written gets an exception instead of true. A refused grant whose key now matches, with a key-check record that cannot be written, gets an exception instead of the deny or grant its flags imply.

I want the two phases handled differently, because they fail in different ways. I will put the lookup phase in one try block that catches `RuntimeException` and returns false. A lookup that throws is as unresolvable as one that returns null, so denying follows directly from the existing rule. I will keep the null checks inside that block exactly as they are, so the early returns stay in the same order. The empty-digest check can stay after the block, since it only inspects a value that is already in hand. Java's definite-assignment rules allow declaring `caller`, `grant` and `certs` before the try: the catch always returns, so all three are assigned wherever they are used later.

I considered wrapping the whole method body in one catch-all that returns false. I am rejecting it because it would turn a failed `markUsed` after a successful check into a denial. That punishes a legitimate caller for a timestamp write, and it hides the fact that the decision was already made. The write-backs each get their own narrow try instead, which swallows the failure and lets the decision stand. I am catching `RuntimeException` rather than `Exception` because none of these calls declares checked exceptions. Errors should still propagate.

The key-check write has a useful property. If `recordKeyCheck` fails, the stored refused flag probably stays unchanged. On the next call `grant.getRefused() == keyMatches` then still holds, and the same transition is recorded again. So swallowing the failure costs one delayed record, not a lost one. I will say so in the comment at that spot, so nobody later adds a retry. If `markUsed` fails, the last-used value is simply one success behind, and the next granted call corrects it.

Two examples. First, a uid whose `resolve` throws an `IllegalStateException`: today the exception propagates out of `canRead`. Afterwards `canRead` returns false and no store write is attempted, the same outcome as a null caller. Second, a caller with a read grant, matching digests and refused false, where `markUsed` throws: today `canRead` throws. Afterwards it returns true, and last-used keeps its previous value. A third case is a refused grant that now matches and has its read flag set, while `recordKeyCheck` throws. Today the call throws before `granted` is computed. Afterwards it returns true, `markUsed` still runs, and the refused flag in the store stays true until a later call records it.

Outside the method body, the class Javadoc needs one sentence saying that a throwing lookup counts as unresolvable and that a failed write-back never changes the answer. The `allows` comment about recording the key check before the flag is consulted stays accurate, because the attempt still happens first. The constructor and the public fields do not change, so the service that builds the gate compiles and behaves as before in every case where nothing throws.

Tests should use stubs that throw from each of `resolve`, `grantFor` and `digests`, and assert false with no store writes. They should use a store whose `markUsed` throws and assert that a granted check still returns true. They should use a store whose `recordKeyCheck` throws on a transition and assert that the decision is unchanged and that the next call attempts the record again.

@@ -18,7 +18,9 @@
  * Runtime access gate: fail-closed.
  *
  * Every [canRead]/[canControl] call re-resolves the caller identity from its uid and re-checks the pinned digest against
- * the LIVE signing-cert digests, so revocation and cert rotation take effect on the next call. Anything unresolvable denies.
+ * the LIVE signing-cert digests, so revocation and cert rotation take effect on the next call. Anything unresolvable denies,
+ * including a lookup that throws instead of answering. Store write-backs are bookkeeping only: a failed write never turns
+ * a decided check into an exception or changes its answer.
  *
  * @param now clock in ms.
  */
@@ -48,17 +50,31 @@
      * signal tracks ownership even when the flag later denies.
      */
     public final boolean allows(int uid, Function1<RadarGrant, Boolean> allowed) {
-        CallerIdentity caller = identity.resolve(uid);
-        if (caller == null) return false;                 // unresolvable caller: fail-closed
-        RadarGrant grant = store.grantFor(caller.getPackageName());
-        if (grant == null) return false;                  // no grant on record
-        Set<String> certs = identity.digests(caller.getPackageName());
+        CallerIdentity caller;
+        RadarGrant grant;
+        Set<String> certs;
+        try {
+            caller = identity.resolve(uid);
+            if (caller == null) return false;             // unresolvable caller: fail-closed
+            grant = store.grantFor(caller.getPackageName());
+            if (grant == null) return false;              // no grant on record
+            certs = identity.digests(caller.getPackageName());
+        } catch (RuntimeException lookupFailure) {
+            // A lookup that throws (package gone mid-call, store unreadable) is as unresolvable as a null answer:
+            // deny rather than let the exception escape the check.
+            return false;
+        }
         if (certs.isEmpty()) return false;                // cannot prove same signer → fail-closed
         boolean keyMatches = RadarGrantOwnership.isOwnedBy(grant, certs);
         // Record only on a transition: the stored refused flag equals the match result exactly when the signal changed
         // (a refused grant now matching, or a non-refused grant now mismatching).
         if (grant.getRefused() == keyMatches) {
-            store.recordKeyCheck(caller.getPackageName(), grant.getCertDigest(), keyMatches);
+            try {
+                store.recordKeyCheck(caller.getPackageName(), grant.getCertDigest(), keyMatches);
+            } catch (RuntimeException recordFailure) {
+                // The decision below does not depend on this record. The stored refused flag stays as it was, so the
+                // same transition is detected and recorded again on the next call.
+            }
         }
         // Ownership gates the flag: a grant with read set still denies when its pinned digest is
         // absent from the live set.
@@ -66,7 +82,12 @@
         if (granted) {
             // Only a granted check stamps the time, read from the injected clock at this moment,
             // so denied calls leave last-used unchanged.
-            store.markUsed(caller.getPackageName(), now.invoke());
+            try {
+                store.markUsed(caller.getPackageName(), now.invoke());
+            } catch (RuntimeException stampFailure) {
+                // The check is already granted; a failed stamp only leaves last-used one success behind, and the
+                // next granted call writes it again.
+            }
         }
         return granted;
     }
